The tap-control tests only ever send troops down lanes 3 and 1, and they check that troops appear on the tapped lane without checking that the other lanes stay empty. A mix-up between lane rows, or a squad landing on two lanes, would go unnoticed. Rows 0 and 2 are never tapped with an army card. I want each of the four lane rows to send the selected card's full squad onto its own lane and onto no other. The existing tap test should also confirm that its sends leave the other lanes untouched.

Tap control maps four screen rows to the four lanes through `LANE_Y`, with lane 0 at height 360 down to lane 3 at 90. Other battle tests use the same table through `BattleTest.LANE_Y`, so every test that taps a lane relies on that mapping. Yet `tapsSendTroopsAndWinTheBattle` taps only `LANE_Y[3]` and `LANE_Y[1]`. After the first tap it asserts `players(lanes[3]) > 0`. After the second it takes `lanes[1].getSideUnits(1).get(0)` and checks its variant. Neither step asks whether some other lane also received player units.

That is a real gap. Suppose the row test in the input code were off by one, so a tap at height 90 sent troops to lane 2 as well as lane 3. The first check would still pass. Suppose instead a tap at 270 split the squad across lanes 1 and 0. `get(0)` on lane 1 would still find a unit with variant 1, and the cost check runs on the cards, not the lanes. Rows 0 and 2 are never tapped with an army card at all. The ability test covers lane 1 and lane 2 through phases 1 and 2, but that path goes through the `Mission` card, not the army cards.

The ability test already has the right tool for telling sent units apart from units that were there before. It builds an identity set of every player unit on every lane. After the tap it counts, per lane, the player units missing from that set. It uses identity rather than `equals` because units are objects on the field and two soldiers of the same kind are not the same soldier. That snapshot and count is what I need in two more places, so I lift it into two static helpers next to `players`. `playerUnits(lanes)` returns the identity set. `sentSince(lane, before)` counts the lane's side-1 units absent from it. The ability test then uses both and keeps its per-lane assertion and its "phase …, lane …" message as they are. Only the counting moves out.

I keep the helpers static and package-visible like `cards`, `progress` and `players`. Neighbouring tests already reach into this class for those, and the new ones are just as useful there. I add a third helper, `assertSentOnly(lanes, before, lane, expected, what)`. It walks every lane and expects `expected` new units on the chosen lane and zero on each other lane, with a message naming the lane. The ability test's phase 3 cannot use it, because that phase expects a squad on every lane, so it keeps its own loop over `sentSince`.

The new case opens stage 1 of the Roman campaign, the same stage the existing tap test opens, and runs under `SeededLuck` like the other tap tests. It takes `squad` from `UnitBalance.allUnitStats[0][0][0][16]`, exactly as the ability test does. `cards[0]` is soldier 0, variant 0; the other test shows that `cards[1]` after unlocking variant 1 sends `unitVariant` 1. So one send of card 0 should put `squad` units on the lane.

For each lane from 0 to 3, the new test waits in `run.app.step(1)` until `cards[0].isReady()`. That wait is needed because the existing test shows card 0 is not ready at the start of stage 1. The test then checks the battle is still running and takes a snapshot. It taps `(400, LANE_Y[lane])`, steps 6 frames, and asserts that exactly `squad` new units stand on that lane and none on the others. Six frames is the delay the existing tests already allow between a ready tap and the units appearing.

Card 0 should be the selected card without any press. In the stage 2 test, `cards[0].isCharged()` holds right after opening, and a press on another card is what moves the selection. I rely on the same default here rather than tapping card 0 first, so the case also pins down that default for stage 1. That still has to be checked when the case first runs.

Take the row for lane 0 as an example. Under the present lines, nothing ever taps at height 360 with an army card, so a broken top row would only show up through the ability card or other tests. With the new case, the tap at 360 must add `squad` units to `lanes[0]` and 0 to each of lanes 1 to 3. Each lane is checked in turn, and a failure message names the row and the lane.

Counting only new units matters because troops from earlier rounds are fighting while later rounds run. The ability test notes this explicitly: units already fighting may fall meanwhile. A plain `players(lane)` after each send would mix survivors of earlier sends with the new squad, and its value would depend on combat. With the snapshot, a round where two earlier soldiers died on lane 0 still counts exactly the squad sent to lane 1. Enemy units never enter the count, since only side 1 is read.

In `tapsSendTroopsAndWinTheBattle`, the first send happens before any player unit exists. So after the 5 seconds of `step(20, 0.25f)` I can assert directly that `players` is 0 on lanes 0 to 2, alongside the existing positive check on lane 3. That runs before any second send could muddy it.

For the second send, `before` is already the name of the float array of progress and clock values. So I take the unit snapshot as `army`, just before the tap at `LANE_Y[1]`. After the existing variant check, I assert `sentSince(lanes[1], army) > 0` and zero new units on every other lane. I keep it as "more than zero" rather than an exact count here. Variant 1's squad size would come from another row of `allUnitStats`, and I do not want this case to rest on guessing that layout. The existing `get(0)` variant check and the cost check stay untouched.

One edge case is the enemy winning mid-test, which would leave nothing to send. The new case checks `GameState.GAME_RUNNING` before each tap, so a loss shows up as a clear state failure rather than a confusing count. Another is that `lanes.length` and `LANE_Y.length` must agree. Both are 4 in this battle layout, and looping over `lanes.length` keeps the helper generic.

Nothing a caller uses changes. `cards`, `progress`, `players` and `LANE_Y` keep their signatures and results, so the lines in other battle and siege tests compile and behave as before. No check is loosened. The ability test keeps the same per-lane expectations and message text, and the tap test gains assertions without losing any. `Set`, `Collections` and `IdentityHashMap` are already imported, so no new import is needed.

@@ -39,6 +39,27 @@
         return lane.getSideUnits(1).size();
     }
 
+    /** The player's units on every lane, by identity, so that units sent later can be told apart. */
+    static Set<Unit> playerUnits(BattleLane[] lanes) {
+        Set<Unit> units = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BattleLane lane : lanes) {
+            units.addAll(lane.getSideUnits(1));
+        }
+        return units;
+    }
+
+    /** How many of the player's units on the lane were not among those already on the field. */
+    static long sentSince(BattleLane lane, Set<Unit> before) {
+        return lane.getSideUnits(1).stream().filter(unit -> !before.contains(unit)).count();
+    }
+
+    /** The units sent since the snapshot stand on the given lane alone, as many as expected. */
+    static void assertSentOnly(BattleLane[] lanes, Set<Unit> before, int lane, int expected, String what) {
+        for (int i = 0; i < lanes.length; i++) {
+            assertEquals(i == lane ? expected : 0, sentSince(lanes[i], before), what + ", lane " + i);
+        }
+    }
+
     /** A Roman and a Greek battle open, the stage's AI sends the enemy's units, and a grave is counted. */
     @Test
     void battlesOpenAndTheEnemyAdvances(@TempDir Path home) {
@@ -103,12 +124,16 @@
         assertEquals(0, players(lanes[3]));
         run.app.step(20, 0.25f);
         assertTrue(players(lanes[3]) > 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, players(lanes[i]), "lane " + i);
+        }
 
         run.tap(cards[1]);
         while (!cards[1].isReady()) {
             run.app.step(1);
         }
         float[] before = {progress(cards[0]), progress(cards[1]), screen.battleHud.clockActor.elapsed};
+        Set<Unit> army = playerUnits(lanes);
         run.tap(400, LANE_Y[1]);
         run.app.step(6);
         float gained = screen.battleHud.clockActor.elapsed - before[2];
@@ -117,6 +142,12 @@
         }
         Unit sent = lanes[1].getSideUnits(1).get(0);
         assertEquals(1, HeadlessGame.field(sent, "unitVariant"));
+        assertTrue(sentSince(lanes[1], army) > 0);
+        for (int i = 0; i < 4; i++) {
+            if (i != 1) {
+                assertEquals(0, sentSince(lanes[i], army), "lane " + i);
+            }
+        }
 
         run.fight(screen);
         assertSame(GameState.GAME_WIN, screen.battle.state);
@@ -147,10 +178,7 @@
             }
             assertSame(GameState.GAME_RUNNING, screen.battle.state);
             // Units already fighting may fall meanwhile, so only the units new on each lane count.
-            Set<Unit> before = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (BattleLane lane : lanes) {
-                before.addAll(lane.getSideUnits(1));
-            }
+            Set<Unit> before = playerUnits(lanes);
             run.tap(ability);
             if (phase < 3) {
                 run.tap(400, LANE_Y[phase]);
@@ -158,10 +186,35 @@
             run.app.step(6);
             for (int i = 0; i < 4; i++) {
                 int expected = phase == 3 ? squad : i == phase ? phase * squad : 0;
-                assertEquals(expected, lanes[i].getSideUnits(1).stream().filter(unit -> !before.contains(unit)).count(),
-                        "phase " + phase + ", lane " + i);
+                assertEquals(expected, sentSince(lanes[i], before), "phase " + phase + ", lane " + i);
             }
             assertEquals(0, ability.getPhase());
+        }
+    }
+
+    /**
+     * Each of tap control's lane rows sends the selected card's whole squad on its own lane and on
+     * no other, from the top row to the bottom one.
+     */
+    @Test
+    @ExtendWith(SeededLuck.class)
+    void eachLaneRowSendsOnItsOwnLane(@TempDir Path home) {
+        HeadlessGame run = new HeadlessGame(home);
+        BattleScreen screen = run.openStage(0, 1, 1);
+        BattleLane[] lanes = screen.battle.battleLayer.lanes;
+        ChargeButton[] cards = cards(screen);
+        int squad = (int) UnitBalance.allUnitStats[0][0][0][16];
+
+        for (int lane = 0; lane < lanes.length; lane++) {
+            while (!cards[0].isReady()) {
+                run.app.step(1);
+            }
+            assertSame(GameState.GAME_RUNNING, screen.battle.state);
+            // Earlier squads may fall meanwhile, so only the units new on each lane count.
+            Set<Unit> before = playerUnits(lanes);
+            run.tap(400, LANE_Y[lane]);
+            run.app.step(6);
+            assertSentOnly(lanes, before, lane, squad, "row " + lane);
         }
     }
 
